On the notification settings page, the button that leads to Android's own settings is hard to follow. Its click handler nests one try/catch inside another, so the order of the two screens it tries, and the case where both fail, have to be worked out from the indentation. The failure itself is kept as a nullable text, although only one text is ever possible. Make the fallback order and the final outcome readable at a glance. What the user sees must stay the same: same screens, same order, same message, cleared by a later successful attempt.

The button labelled "Настройки уведомлений Android" does its whole job inside its click lambda. It clears settingsError, tries to start the notification settings screen for this package, and on any Throwable tries the application details screen. Only if that throws as well does it put a written path into settingsError. The behaviour is sensible; the shape is not. Exceptions act as the branches, the second attempt lives inside the catch of the first, and the sentence meant for the user sits at the deepest level of a composable that is otherwise about layout.

What the code really expresses is an ordered list of two destinations and one yes/no answer: did any of them open? Neither idea is visible as such. To learn the order I have to notice that one startActivity call is wrapped in the catch of another, and to learn when the message appears I have to trace both catches. A third destination would mean a third level of nesting, which is a good sign that the idiom is wrong for the job.

The state variable has the same problem on a smaller scale. settingsError is a String?, yet the handler only ever writes null or one fixed sentence to it. It is a flag dressed up as text. Just above it, permissionDenied is already a plain Boolean for a similar yes/no fact, so a Boolean here fits the way this screen keeps its other state, and the sentence can move to the place where it is drawn.

So I want a private function above the screen that takes a Context, builds the two intents in order, and returns whether one of them started. Kotlin's any fits this exactly: it walks the list from the front, stops at the first true, and returns false when nothing matched. Each step is a flat try that gives true after startActivity returns and false when it throws. The click handler then shrinks to a single assignment of the negated result.

I considered asking the package manager beforehand whether each intent resolves, which would avoid exceptions as signals. I reject it because it answers a slightly different question: a screen can resolve and still refuse to start, and package visibility rules on newer Android versions can hide a target that would in fact open. Trying to start the screen is the honest test, and it is also what the button does today.

I also considered narrowing the catch to ActivityNotFoundException. That would read better in isolation, but it changes behaviour: a SecurityException from a vendor's settings app currently leads on to the next screen, and with a narrower catch it would escape the click handler. This work is about clarity, so the catch stays as wide as it is, and the comment on the function says that any failure simply moves on to the next candidate.

Take a device where the notification settings screen is present. Today settingsError becomes null, the first startActivity returns, and the inner block is never entered. With the new form, any gets true from the first intent, never starts the second, and the function returns true, so the flag becomes false and no box is drawn. The outcome is the same, including the fact that only one screen opens.

Now take a device where both calls throw. Today the first catch runs, the second attempt throws, and settingsError holds the sentence beginning "Откройте настройки Android", which the let above the button hands to ErrorBox. With the new form both steps give false, the function returns false, the flag becomes true, and ErrorBox receives the very same sentence from the line that draws it. If only the first call throws, the second step gives true and nothing is shown, again as now.

Clearing an old message needs a little care, because today it depends on an explicit null written before each attempt. Once the flag is assigned from the result of every press, that separate reset is unnecessary: a success after a failure writes false and the box goes away, while a repeated failure writes true again and it stays. Nothing can be left behind, because no path through the handler skips the assignment.

One small difference is that both intents are now built up front, whereas the second is currently constructed only after the first fails. Constructing an Intent and parsing a package URI starts nothing and costs next to nothing on a button press, so I prefer the plain list to a lazy sequence. The action names, the package extra and the package URI carry over unchanged, which is what decides the screen that opens.

The surroundings need to follow. The new function takes a Context, so that type has to be imported. The header comment speaks of a single helper above the screen, which stops being true, so it should mention both. The comment on the state explains that plain remember drops the message on recreation; that choice remains, and the wording only has to fit a flag. The function is private to the file, so other code gains nothing new to depend on, and the signature of NotificationsScreen is not involved.

A test should pin down the order and the outcome with a Context whose startActivity is under its control. When the first start succeeds, exactly one intent is seen and it has the notification settings action with the package extra. When the first throws, the application details intent follows with the package URI. When both throw, the message appears, and a later press that succeeds removes it. It is also worth throwing something other than ActivityNotFoundException, since the breadth of the catch is the detail that a later tidy-up would most easily lose.

@@ -4,11 +4,13 @@
  * settings. Both forms share one enable action. It turns notifications on directly when the
  * runtime already allows them; otherwise it asks for the POST_NOTIFICATIONS permission and records
  * which account asked. All displayed state comes from vm.notifications (enabled, busy, configured,
- * error), and the screen calls reconcile whenever the signed-in account id changes. A helper above
- * the screen turns a Play services Task into a suspending call.
+ * error), and the screen calls reconcile whenever the signed-in account id changes. Two helpers
+ * sit above the screen: one turns a Play services Task into a suspending call, the other opens
+ * Android's notification settings and reports whether that worked.
  */
 package com.galtanix.app
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -63,6 +65,33 @@
         }
     }
 
+/**
+ * Opens Android's notification settings for this app and reports whether a screen was started. The
+ * candidates are tried in order and the first one that starts ends the search: the notification
+ * settings screen, then the app details screen. Any failure to start a candidate only moves on to
+ * the next one, so false means that neither screen could be opened.
+ */
+private fun openAndroidNotificationSettings(context: Context): Boolean {
+    val candidates = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
+            Settings.EXTRA_APP_PACKAGE,
+            context.packageName
+        ),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}")
+        )
+    )
+    return candidates.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+}
+
 @Composable
 fun NotificationsScreen(vm: AppModel, introduction: Boolean = false) {
     val context = LocalContext.current
@@ -75,8 +104,9 @@
     // after the dialog answers.
     var continueAfterPermission by rememberSaveable { mutableStateOf(false) }
     var permissionDenied by rememberSaveable { mutableStateOf(false) }
-    // Uses plain remember, so unlike the permission flags this message is dropped on recreation.
-    var settingsError by remember { mutableStateOf<String?>(null) }
+    // True when the last attempt to open Android's settings failed. Uses plain remember, so unlike
+    // the permission flags it is dropped on recreation.
+    var settingsUnavailable by remember { mutableStateOf(false) }
     // The answer is applied only if the same account is still signed in. If the owner was "a" and
     // the current account is now "b", or if no account was signed in at launch, the answer is
     // ignored. Either way, the pending flags are cleared afterwards so the buttons enable again.
@@ -167,35 +197,13 @@
                 }
             }
             controller.error?.let { ErrorBox(it, controller::refresh) }
-            settingsError?.let { ErrorBox(it) }
+            // Neither settings screen could be opened, so the user gets a written path to follow by hand.
+            if (settingsUnavailable) ErrorBox("Откройте настройки Android → Приложения → Тризор → Уведомления.")
             if (controller.configured) {
                 Secondary("Настройки уведомлений Android") {
-                    // Cleared before each attempt, so a message from an earlier failure disappears
+                    // Set anew on each attempt, so a message from an earlier failure disappears
                     // once a later attempt opens a screen.
-                    settingsError = null
-                    try {
-                        context.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
-                                Settings.EXTRA_APP_PACKAGE,
-                                context.packageName
-                            )
-                        )
-                    } catch (_: Throwable) {
-                        // Fall back to the app details screen when the notification settings screen can't be opened.
-                        try {
-                            context.startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:${context.packageName}")
-                                )
-                            )
-                        } catch (_: Throwable) {
-                            // Reached only when both settings screens fail to open. The user then
-                            // gets a written path to follow by hand.
-                            settingsError =
-                                "Откройте настройки Android → Приложения → Тризор → Уведомления."
-                        }
-                    }
+                    settingsUnavailable = !openAndroidNotificationSettings(context)
                 }
             }
         }
